Waiting items in the priority queue can vanish or be overtaken. If a slot is already empty but has not yet called offer, a newly delivered item takes it even when a more urgent one is waiting; the offer that follows then pulls the head of pending, finds no room and drops it. Priors or receive times very far apart can also sort the wrong way round. A waiting item should stay queued until a slot takes it, the most urgent should always start first, and no free slot should stay idle while items wait. Existing subclasses must keep compiling unchanged.

The queue promises that the lowest prior plays next and that ties go to the earlier receiveTime. That promise holds only while every empty slot has already been drained into. There are two ways to reach a slot: deliver calls dispatch with the new item straight away, and offer calls drainOne, which takes the head of pending. Neither looks at what the other may have done a moment before, and the trouble starts in the interval between a slot reporting itself empty and that slot calling offer.

The loss itself sits in drainOne. It removes the head from pending and calls dispatch, but ignores the Boolean that dispatch returns. When dispatch returns false, nothing holds the item any more: it has left pending and no slot has it. deliver treats the same result properly, since a false there leads on to the branch for items that found no room, so drainOne is the odd one out.

Take one slot that has just emptied, with A (prior 1) and B (prior 2) in pending, and C (prior 5) delivered before the slot calls offer. Under the present lines, dispatch(C) succeeds and C plays ahead of both. The late offer then removes A, dispatch returns false because C occupies the slot, and A is gone, leaving only B. Under the new lines, C joins pending, the sort puts A first and A takes the slot. The late offer removes B, fails to place it and puts it back, so B and C are both still waiting in that order.

For drainOne I want the item returned to index 0 when dispatch fails. The tempting alternative is to read the head, dispatch it and remove it only on success. That is unsafe if a slot finishes inside fill and calls offer synchronously: the nested drain would find the same head still in pending and start it twice. Removing first closes that hole. Reinserting at the front is right because the list has just been sorted, or held a single item, so the head goes back where it came from and later ties stay behind it.

For deliver, the new item has to go through pending only when something is already waiting and a slot is free. In every other case I keep the direct dispatch(meta) call, including when all slots are busy. dispatch is open, and a subclass may accept an item without an empty slot, for instance by merging it into one that is playing; such an override should still see each new item exactly as it does today. The narrow condition also avoids sorting pending on every delivery while everything is occupied.

Once the new item has joined pending, a single drain is not enough. With two free slots, A waiting and C arriving, one drain would start A and leave C queued beside an empty slot, although today C would start at once. So I fill free slots until either the slots or the waiting items run out. Both A and C then start immediately, with A first.

The same filling belongs in offer, after its existing drainOne call. Now that an unplaced item survives, a slot that calls offer slightly before it reports itself empty leaves an item waiting next to a slot that soon becomes free. The next offer from any slot should catch up on that instead of placing just one item. I keep the unconditional drainOne in front, so that overrides of drainOne or dispatch are still reached on every offer while items wait, whether or not a slot looks free.

The loop needs a guard, because drainOne and dispatch can both be overridden and an override may refuse an item while a slot still claims to be empty. Comparing the size of pending before and after each drain settles it: if it has not shrunk, the loop stops. The loop also assumes that a slot stops being empty once fill has been called. The present dispatch leans on that too, since two quick deliveries would otherwise land in the same slot, but it still has to be checked against the slot implementations.

The comparator belongs to the same promise. It returns o1.prior - o2.prior, which overflows for distant values: 2147483647 against -1 gives -2147483648, so the least urgent item sorts first. The receiveTime difference has the same weakness in principle. compareTo gives a positive result for that pair and still a negative one for 1 against 3, so ordinary values keep their order. It also folds the three receiveTime branches into one, with equal times still giving 0.

BannerQueue, PriorNoticeQueue and DynamicAnimQueue all extend this class, so the open and protected signatures stay as they are and the two helpers are private. One behaviour deserves a look in those subclasses: an override of dispatch that returns false for an item it never wants used to have that item discarded on drain, and now it would remain at the head. Probably none does this, but it should be confirmed.

Tests should use fake slots whose emptiness and offer call can be triggered separately. The first case is the A, B, C sequence above, asserting the playing item and the remaining order. Others should cover an offer while every slot is busy, two free slots with one waiting item, a dispatch override that always refuses (to show that the loop ends), and priors at the extremes of the range.

@@ -1,9 +1,12 @@
 /*
  * Hands converted items to a list of slots called servers. deliver fills the first empty slot, or
- * parks the item in pending when none is free. When a slot frees itself it calls offer, which
- * sorts pending and dispatches its head, so the lowest prior plays next, and among equal priors
- * the earliest receiveTime. After each change the non-empty slots are counted, and the listener
- * runs only when that count changes. Going inactive clears pending and resets every slot.
+ * parks the item in pending when none is free. If items already wait while a slot is free, the new
+ * item joins them and the free slots are filled in order, so it cannot overtake a more urgent one.
+ * When a slot frees itself it calls offer, which sorts pending and dispatches its head, then fills
+ * any other free slot, so the lowest prior plays next, and among equal priors the earliest
+ * receiveTime. A waiting item that no slot takes goes back to the head of pending. After each
+ * change the non-empty slots are counted, and the listener runs only when that count changes.
+ * Going inactive clears pending and resets every slot.
  */
 package com.netease.cloudmusic.im.queue
 
@@ -19,11 +22,10 @@
     protected val comparator: Comparator<OUT> by lazy {
         Comparator<OUT> { o1, o2 ->
             when {
-                // Subtraction gives the sign: prior 1 against 3 yields -2, so 1 sorts first.
-                o1.prior != o2.prior -> o1.prior - o2.prior
-                o1.receiveTime == o2.receiveTime -> 0
-                o1.receiveTime - o2.receiveTime < 0 -> -1
-                else -> 1
+                // Compared rather than subtracted, as the difference of distant values can overflow
+                // and flip the order. Prior 1 against 3 is negative, so 1 sorts first.
+                o1.prior != o2.prior -> o1.prior.compareTo(o2.prior)
+                else -> o1.receiveTime.compareTo(o2.receiveTime)
             }
         }
     }
@@ -56,11 +58,19 @@
 
     override fun offer(msg: OUT) {
         drainOne()
+        // An earlier offer may have come before its slot was empty, so catch up on any slot that
+        // is free by now.
+        drainFreeSlots()
         notifyActiveCount()
     }
 
     override fun deliver(meta: OUT) {
-        if (!dispatch(meta)) {
+        if (pending.isNotEmpty() && hasFreeSlot()) {
+            // A slot is empty but has not called offer yet. Line up with the waiting items, so the
+            // most urgent one gets the slot instead of the newest.
+            pending.add(meta)
+            drainFreeSlots()
+        } else if (!dispatch(meta)) {
             // With no slots, offer only drains an empty pending list, so this item is not stored.
             if (servers.isEmpty()) {
                 offer(meta)
@@ -84,8 +94,13 @@
             // Pending is sorted at drain time rather than on insert, and a single item skips the
             // sort.
             if (pending.size != 1) Collections.sort(pending, comparator)
+            // Removed before dispatch, so a slot that calls offer from within fill cannot start the
+            // same item twice.
             val meta = pending.removeAt(0)
-            dispatch(meta)
+            if (!dispatch(meta)) {
+                // No slot took it: it keeps its place at the head for the next drain.
+                pending.add(0, meta)
+            }
         }
     }
 
@@ -99,4 +114,16 @@
         }
         return false
     }
+
+    private fun hasFreeSlot(): Boolean = servers.any { it.isEmpty() }
+
+    // Drains in order until no slot is free or nothing waits.
+    private fun drainFreeSlots() {
+        while (pending.isNotEmpty() && hasFreeSlot()) {
+            val waiting = pending.size
+            drainOne()
+            // Nothing was placed although a slot is free, so trying again would loop forever.
+            if (pending.size >= waiting) return
+        }
+    }
 }
